In delete mode the list shows a size for each cleanup group, but nothing gives the combined size of the groups the user has picked. The fragment therefore cannot say how much space a delete will free without repeating the adapter's KB/MB/GB formatting itself. The adapter should provide that total, formatted exactly like a row size.

Today getView does two jobs at once. It looks up the CacheGroup for the row, and it also turns `data.size` into text inline. Sizes of 1048576 KB or more are divided into GB, sizes of 1024 KB or more into MB, and anything smaller is shown in KB, all through `sizeFormat` ("####.##"). Delete mode is read from `fragment.mode == 1011` together with `fragment.selectedItems.get(position)`, but only to colour one row. No code adds up what is selected. The fragment creates the adapter and keeps it in a field, so it can call the adapter directly. Any "free X" label or confirmation text would still have to copy the unit thresholds and the format pattern, and the two copies could drift apart.

I want the unit logic in one place. I'm moving the threshold chain out of getView into a `formatSize(double sizeKb)` method, unchanged: the same comparisons, divisors, suffixes and `sizeFormat`. getView then calls `sizeView.setText(formatSize(data.size))`. Rows look exactly as before: 2048 KB still shows "2 MB" and 512 KB still shows "512 KB". The comment about inclusive boundaries moves with the code so it stays true. On top of that, `getSelectedSizeText()` walks positions 0 through `getCount() - 1`, adds the size of each selected group, and formats the total with the same method.

I considered having the fragment sum the sizes and only reuse the formatter. But the selection test (mode 1011 and a non-null `selectedItems`) already lives here, in the row highlight. Keeping the sum next to it means the total and the highlighted rows always use the same rule. Looping up to `getCount()` also gives the case with no groups for free: before the first load `cacheGroups` is null, `getCount()` returns 0, the loop never runs and `cacheGroups` is never touched.

For edge cases, outside delete mode or with a null selection the total is 0, which formats as "0 KB". Sums cross unit boundaries correctly because formatting happens after summing. For example, selected groups of 700 KB and 500 KB give 1200 KB, and 1200 / 1024 = 1.171875 shows as "1.17 MB". Summing already-formatted row values would get this wrong. Selecting groups of 1048000 KB and 576 KB gives exactly 1048576 KB, which shows "1 GB" because the boundary is inclusive. `selectedItems.get(position)` is called the same way getView already calls it, so it works with whatever type the fragment uses for the selection.

A test should check that row text is identical before and after for sizes just under and at 1024 and 1048576 KB. It should also check that the selected total ignores unselected rows, returns "0 KB" when the mode is not 1011, and formats a mixed selection once over the sum, as in the 1200 KB example.

@@ -90,25 +90,7 @@
 			pathView.setVisibility(View.GONE);
 		}
 		
-		String sizeText;
-		
-		double sizeKb =  data.size;
-		
-		// Boundaries here are inclusive: 1024 KB shows "1 MB" and 1048576 KB shows "1 GB".
-		if (sizeKb >= 1048576.0)
-		{
-			sizeText = sizeFormat.format(sizeKb / 1048576.0) + " GB";
-		}
-		else if (sizeKb >= 1024.0)
-		{
-			sizeText = sizeFormat.format(sizeKb / 1024.0) + " MB";
-		}
-		else
-		{
-			sizeText = sizeFormat.format(sizeKb) + " KB";
-		}
-		
-		sizeView.setText(sizeText);
+		sizeView.setText(formatSize(data.size));
 		
 		// Shifts the palette by one: position 0 uses color 1, position 3 uses color 0, and the
 		// colors repeat every four rows.
@@ -121,6 +103,46 @@
 		setSelectedBackground(backView, selected);
 		
 		return convertView;
+	}
+	
+	/*
+	 * Formats a size given in KB the way the rows show it. Boundaries here are inclusive:
+	 * 1024 KB shows "1 MB" and 1048576 KB shows "1 GB".
+	 */
+	public String formatSize(double sizeKb)
+	{
+		if (sizeKb >= 1048576.0)
+		{
+			return sizeFormat.format(sizeKb / 1048576.0) + " GB";
+		}
+		else if (sizeKb >= 1024.0)
+		{
+			return sizeFormat.format(sizeKb / 1024.0) + " MB";
+		}
+		return sizeFormat.format(sizeKb) + " KB";
+	}
+	
+	/*
+	 * Total size of the groups selected in delete mode, formatted like a row size, so the
+	 * fragment can tell how much space a delete frees. Outside delete mode or with no
+	 * selection it gives "0 KB".
+	 */
+	public String getSelectedSizeText()
+	{
+		double totalKb = 0;
+		
+		if (fragment.mode == 1011 && fragment.selectedItems != null)
+		{
+			for (int position = 0; position < getCount(); position++)
+			{
+				if (fragment.selectedItems.get(position))
+				{
+					totalKb += ((CacheGroup) fragment.cacheGroups.get(position)).size;
+				}
+			}
+		}
+		
+		return formatSize(totalKb);
 	}
 	
 	@SuppressLint("NewApi")
